Logging in while the alert settings screen is open reloads the list, but the reload is handled badly. The new entries go to the adapter on top of the old ones, an empty answer leaves the previous login's entries in place, and a failed reload shows nothing. Answers from an earlier fetch are still accepted after a newer one has started, or after the screen is closed. The screen should only ever show the latest answer, and a reload after login should show progress and offer a retry, just as the first opening does.

The screen fetches the alert settings in getData and hands the result to the adapter in onSuc. That works for the one fetch made on opening. It stops working once a second fetch happens, and the code has a route to one: onEvent calls getData whenever a LoginEvent arrives. Nothing in that path accounts for there already being a list, or a request still in flight.

The first fault is in how a result reaches the list. onSuc calls adapter.addData with whatever came back, and no line there takes out what an earlier fetch put in. By its name addData probably appends, so two answers pile up. The mirror image is the empty answer: onSuc returns early for a null or zero-size list, so the adapter keeps what it had. After a login that is wrong, because those entries belong to the earlier state.

The second fault is the failure path. onFail and onOtherRet act only while firstLoad is true, and firstLoad turns false at the first success. A login after that success starts a fetch that shows no progress, and if it fails the user gets no message and no retry. The old entries simply stay, looking current.

The third fault is ordering. getData enqueues a call and keeps no reference to it, so when a login arrives during the opening fetch there are two calls running and both callbacks write to the same adapter in whichever order they finish. onDestroy unregisters from the bus but leaves the call running, so a late answer still touches mLoadingView and the adapter of a closed screen. isRequesting has the same weakness: the first onAfter sets it back to true while the other call is still open.

Take a concrete case. The opening fetch returns three entries, the user logs in, and the second fetch returns three entries. Today addData receives three and then three more, which probably means six rows. With the new lines the second answer goes into a new adapter, so it holds three. If the second answer is empty, today the first three remain; with the new lines the list is empty.

Now the failing case. The opening fetch succeeds, a login follows, and the reload comes back through onOtherRet with errorCode 5. Today firstLoad is false, so the if is skipped and nothing happens on screen. With the new lines onEvent has set firstLoad to true, so getData shows the loading view, and the answer leads to mLoadingView.showFailed(5) with a click listener that calls getData again.

For replacing the list, the obvious wish is a clear or set method on the adapter, but the only things these lines use are its constructor and addData, and I would rather not rely on a method I have not confirmed. Building a new SettingEMChatAdapter and setting it on the RecyclerView gives the right result whatever addData does internally. The cost is that the scroll position is lost, which is acceptable for a short settings list that has just been reloaded. The adapter field stays public and keeps its type, though it now points to a new object after each successful result.

For ordering, I considered using isRequesting to refuse a second fetch while one is open. That is the wrong way round here: the fetch started by the login is the one whose answer matters, and refusing it would keep the outdated one. So the newer request has to win. getData therefore cancels the previous call, remembers the new one in a field, and each callback compares that field with the call it was created for before doing anything.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and QfCallback probably passes that on to onFail, so without the comparison the cancelled call would put a failure screen over the new request's progress. An answer may also already be on its way when cancel is called. The comparison covers both. What still has to be checked is whether QfCallback itself shows a message for a failed call before reaching onFail, because a cancelled request could then produce a stray one.

I deliberately leave the remembered call in place when it finishes. Clearing it in onAfter looks tidier, but it would make the result depend on QfCallback calling onAfter last; if it ever ran before onSuc, the valid answer would be thrown away. Cancelling a call that has already completed does no harm, so keeping the reference until the next fetch or onDestroy is the safer choice. The cancelling helper clears the field before it calls cancel, so no callback can match it in between.

isRequesting has its meaning inverted: false while a request runs. It is public, so I keep both the name and the values, and only stop a replaced request from resetting it. Cancelling puts it back to true, and getData sets it to false again straight afterwards when it starts the next request.

Three places hold the same failure code with the same anonymous listener: onFail, onOtherRet and handleResponse. handleResponse also repeats the success path. Changing the rules in each copy invites them to drift, so I put failure and success into one method each and let all four callers use them. handleResponse keeps its signature and its test for a nonzero getRet; the difference a caller would notice is that its list now replaces the shown one, including when that list is empty.

Resetting firstLoad on login has a visible price: the loading view is put up again over the content until the answer arrives, and a failure leaves the retry there. I think that is right, because entries from before the login should not pass for current ones. It assumes mLoadingView can be shown again after dismissLoadingView, which is probably so but needs a quick look, and that LoginEvent is posted on the main thread, which getData already relies on when a login arrives during the first load. Nothing changes for SettingActivity, which starts the screen with a plain intent, nor for the generated view binding, since the bound fields stay as they are.

Tests should pin the sequences and not just single answers. Two successful fetches should leave only the second list; a list followed by an empty answer should leave nothing; a failed reload after a login should show the failure screen, and its click should start another fetch. With two overlapping requests, the first one's answer or failure must change neither the list nor isRequesting, whichever finishes last. After onDestroy the open call should be cancelled and a late callback should do nothing. A failed fetch with firstLoad false and no login should still stay silent, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of alert settings fetched from UserApi.getAlertList, plus a toggle for the chat "no
  * speaker" preference. init binds views, registers on the application bus, sets up the toolbar and
- * listeners, builds the RecyclerView with its adapter, and then requests data. The adapter must
- * exist before the request because the success callback fills it. firstLoad decides whether
- * results drive the full-screen loading view: the first success dismisses it, and failures before
- * that show a retry screen. A LoginEvent from the bus triggers another fetch.
+ * listeners, builds the RecyclerView with its adapter, and then requests data. The RecyclerView
+ * must be set up before the request because every successful result gives it a fresh adapter.
+ * firstLoad decides whether results drive the full-screen loading view: the first success
+ * dismisses it, and failures before that show a retry screen. A LoginEvent from the bus starts
+ * over with a new first load. Only the latest request may change the screen; an older one is
+ * cancelled and its callbacks are ignored.
  */
 package com.pelmevex.app204634.activity.Setting;
 
@@ -62,14 +64,20 @@
     @BindView(R.id.setting_easemob_msg_speaker_togglebutton)
     ToggleButton setting_easemob_msg_speaker_togglebutton;
     /**
-     * True until the first successful response; while it is true, loading progress and failures
-     * are shown on mLoadingView.
+     * True until the first successful response after opening or after a login; while it is true,
+     * loading progress and failures are shown on mLoadingView.
      */
     public boolean firstLoad = true;
     /**
-     * Set to false when getData starts a request and back to true in the callback's onAfter.
+     * Set to false when getData starts a request and back to true when that request ends or is
+     * cancelled. A request that was replaced by a newer one no longer changes it.
      */
     public boolean isRequesting = true;
+    /**
+     * The latest request, the only one whose callbacks may change the screen. It stays set after
+     * the request has finished and is null once it has been cancelled.
+     */
+    private Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> currentRequest;
 
     @Override
     public void init(Bundle saveInstances) {
@@ -84,66 +92,66 @@
 
 
     }
+
+    /**
+     * Cancels the latest request, if any. The field is cleared first, so that callbacks of the
+     * cancelled request no longer match it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> request = currentRequest;
+        currentRequest = null;
+        isRequesting = true;
+        request.cancel();
+    }
+
+    /**
+     * Fetches the list. A request that is still running is cancelled, so the newest one wins.
+     */
     public final void getData() {
+        cancelCurrentRequest();
         isRequesting = false;
         if (firstLoad) {
             mLoadingView.showLoading();
         }
+        final Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> request =
+                RetrofitUtils.getInstance().create(UserApi.class).getAlertList();
+        currentRequest = request;
         // Asynchronous: getData returns at once and the callbacks below run when the call
-        // completes.
-        RetrofitUtils.getInstance().create(UserApi.class).getAlertList().enqueue(new QfCallback<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>>() {
+        // completes. Each of them does nothing if the request is no longer the current one.
+        request.enqueue(new QfCallback<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable t, int errorCode) {
-                // Only the first load shows a failure screen. Its click handler calls getData
-                // again, which shows the loading view anew because firstLoad is still true.
-                // Failures after the first success change nothing on screen.
-                if (firstLoad) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-
+                // A cancelled request also ends up here and must not show a failure screen.
+                if (currentRequest != request) {
+                    return;
+                }
+                showLoadFailure(errorCode);
             }
 
             @Override
             public void onAfter() {
-                isRequesting = true;
+                if (currentRequest == request) {
+                    isRequesting = true;
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> data) {
-                if (firstLoad) {
-                    mLoadingView.dismissLoadingView();
-                    firstLoad = false;
-                }
-
-                // A null or empty list leaves the adapter untouched; the loading view was already
-                // dismissed above, so an empty result shows no error.
-                if (data.getData() == null || data.getData().size() == 0) {
-
+                if (currentRequest != request) {
                     return;
                 }
-
-                // A non-empty result is passed to adapter.addData, and each successful fetch,
-                // including one after a LoginEvent, passes its list again.
-                adapter.addData(data.getData());
+                showSettings(data.getData());
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> rs, int errorCode) {
-                if (firstLoad) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                if (currentRequest != request) {
+                    return;
+                }
+                showLoadFailure(errorCode);
             }
         });
     }
@@ -197,13 +205,16 @@
         // Pairs with the register call in init, so the bus stops delivering events to this
         // finished activity.
         MyApplication.getBus().unregister(this);
-    }
-
-    /**
-     * Delivered through the bus registered in init; a login reloads the list under the current
-     * firstLoad state.
+        // A late answer must not touch the views of this finished activity.
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Delivered through the bus registered in init; a login reloads the list as a first load, so
+     * progress and a failure with retry are shown again.
      */
     public void onEvent(LoginEvent loginEvent) {
+        firstLoad = true;
         getData();
     }
 
@@ -215,31 +226,48 @@
     /**
      * Applies a SettingEMChatEntity the same way as the getData callbacks. A nonzero getRet counts
      * as failure and is shown only on first load. Otherwise the first success dismisses the
-     * loading view and a non-empty list goes to the adapter.
+     * loading view and the list replaces the one shown so far.
      */
     public final void handleResponse(SettingEMChatEntity settingEMChatEntity) {
         if (settingEMChatEntity.getRet() != 0) {
-            if (firstLoad) {
-                mLoadingView.showFailed(settingEMChatEntity.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            }
+            showLoadFailure(settingEMChatEntity.getRet());
         } else {
-            if (firstLoad) {
-                mLoadingView.dismissLoadingView();
-                firstLoad = false;
-            }
-            if(settingEMChatEntity.getData() == null || settingEMChatEntity.getData().size() == 0){
-
-                return;
-            }
-            adapter.addData(settingEMChatEntity.getData());
-        }
-
+            showSettings(settingEMChatEntity.getData());
+        }
+    }
+
+    /**
+     * Shows the failure screen during a first load. Its click handler calls getData again, which
+     * shows the loading view anew because firstLoad is still true. Later failures change nothing
+     * on screen.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (!firstLoad) {
+            return;
+        }
+        mLoadingView.showFailed(errorCode);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the given one and ends the first load. A null or empty list
+     * leaves the screen without entries and shows no error.
+     */
+    private void showSettings(List<SettingEMChatEntity.SettingEMChatData> settings) {
+        if (firstLoad) {
+            mLoadingView.dismissLoadingView();
+            firstLoad = false;
+        }
+        resetAdapter();
+        if (settings == null || settings.size() == 0) {
+            return;
+        }
+        adapter.addData(settings);
     }
 
     public final void initToolbar() {
@@ -258,13 +286,18 @@
      * 设置RecyclerView
      */
     public final void initRecyclerView() {
-        // Created before getData runs in init, because the response callbacks call addData on it.
-        adapter = new SettingEMChatAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        resetAdapter();
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty adapter, so no entries of an earlier result remain.
+     */
+    private void resetAdapter() {
+        adapter = new SettingEMChatAdapter(this);
         recyclerView.setAdapter(adapter);
-
     }
 
 
